On calendar days that have a scheme, the check-mark overlay is always drawn, even when no picture is found in the scheme's directory. That gives a bare check mark with no sketch behind it, which looks like a finished day that has nothing to show. Callers should be able to turn the mark off for such days. The current behaviour stays the default, and a change should redraw the view right away.

In onDrawScheme, bm is first chosen from the files in the scheme directory: thumbTuse, then thumb, then sketch. If none applies, bm stays null. The bitmap is drawn only inside the bm != null branch. After that the method always decodes R.drawable.gou and draws it into the rectangle from x+padding*4 to x+mItemWidth-padding*4. The comment above that block says so directly: it runs for every scheme day, whether or not a picture was found. Nothing lets a caller tie the mark to the presence of a picture.

I want a single switch, on by default, that controls whether the mark is drawn when bm is null. The view already exposes bitmapPaint and padding as public fields, but a bare public boolean would not repaint when it changes. So I keep the flag private and offer setMarkWithoutPicture, which stores the value and calls invalidate(), plus isMarkWithoutPicture to read it. MonthView is an Android View, so invalidate() is available without new imports. I could also make the mark depend on a particular file, such as finished, but that would tie the view to a directory layout it only half understands. The question callers actually face is whether a picture is on screen, and bm already answers that.

The check sits right before the overlay block. When bm is null and the flag is false, the method returns early. That also skips decoding the gou resource, which would otherwise be thrown away. Two comments have to change. The one at the top of the method claims the overlay is still drawn when no file matches. The one above the overlay claims it runs for every scheme day.

Here are two cases with the default padding. First, a scheme directory with only a sketch file. bm is decoded from sketch, drawn, and followed by the mark. That is the same today and with the flag either way. Second, a directory with none of the three files, or with thumb but also finished and no sketch. bm is null. Today the mark is still drawn, and with the flag left at true it still is. With setMarkWithoutPicture(false), onDrawScheme draws nothing for that cell. The day number comes from onDrawText, which is probably unaffected.

A file that exists but fails to decode also leaves bm null, so it counts as having no picture. That seems right, since nothing would be shown behind the mark. A test should run onDrawScheme on a scheme pointing at an empty temporary directory and check that the canvas gets one drawBitmap call with the flag true and none with it false. It should also check that a directory holding a decodable sketch gets two calls in both settings.

@@ -27,6 +27,21 @@
     public int padding;
 
     /**
+     * Whether the check-mark overlay is drawn on scheme days for which no picture could be
+     * loaded. Defaults to true, which keeps the mark on every scheme day.
+     */
+    private boolean markWithoutPicture = true;
+
+    public void setMarkWithoutPicture(boolean markWithoutPicture) {
+        this.markWithoutPicture = markWithoutPicture;
+        invalidate();
+    }
+
+    public boolean isMarkWithoutPicture() {
+        return markWithoutPicture;
+    }
+
+    /**
      * Rounds to the nearest pixel: 4dp at density 2.625 gives 10.5 + 0.5, which is stored as 11.
      */
     public static int dpToPx(Context context, float dp) {
@@ -49,8 +64,9 @@
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Files are tried in order: thumbTuse when tuse also exists, then thumb when finished does
-        // not exist, then sketch. If none of these match, no picture is drawn, but the overlay
-        // below still is. Each call decodes the file from disk again.
+        // not exist, then sketch. If none of these match, no picture is drawn, and the overlay
+        // below is drawn only while markWithoutPicture is true. Each call decodes the file from
+        // disk again.
         String path = calendar.getScheme();
         Bitmap bm;
         if (new File(path + "/thumbTuse").exists() && new File(path + "/tuse").exists()) {
@@ -89,8 +105,11 @@
             canvas.drawBitmap(bm, src, dst, bitmapPaint);
         }
 
-        // Drawn for every scheme day, whether or not a picture was found. The resource is decoded
-        // again on each call.
+        // Drawn for every scheme day that has a picture, and for days without one only while
+        // markWithoutPicture is true. The resource is decoded again on each call.
+        if (bm == null && !markWithoutPicture) {
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gou);
 
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
